Visitor rows show broken text when a profile is incomplete. A visitor without an age gets the word "null", or a bare age suffix, at the start of the label line. An income value the app has no text for leaves two separators side by side, or one dangling at the end. A medal without a name appears as "#null#" or "##" and uses up one of the three places.

Missing pieces should simply be left out, with separators only between pieces that are shown. Rows with complete data must look exactly as they do today.

The label line under a visitor's name is assembled in getLabelStr from age, then income or profession, then city and distance. Income, profession, city and distance are each tested for emptiness before they are added. Age is not: it goes straight into the StringBuilder, followed by its suffix. Java appends a null String as the four letters "null", so a visitor with no age is introduced by that word plus the suffix, and an empty age leaves the suffix standing alone.

The second fault in the same method is subtler. The test before the income part looks at the raw income value, but what gets printed is the result of setIncome, which starts from an empty string and only changes it when an entry of the enum array matches. An unrecognised value therefore passes the test, writes the separator, and then writes nothing. The existing comment at the city part claims that separators never double up, and for this case that is wrong.

Take a male visitor with age "25", an income that matches no enum entry, city "X" and distance "3.2". Today the label is 25岁··X·3.2km, with two dots in a row. If city and distance are empty as well, it is 25岁· with a dot hanging at the end. With the new rule the first becomes 25岁·X·3.2km and the second becomes 25岁.

Now take a visitor who is not male, with a null age, profession "Teacher", city "X" and no distance. Today the text is null岁·Teacher·X. Skipping only the age is not enough, because every later part writes its own leading dot unconditionally and the label would then open with one: ·Teacher·X. The separator has to depend on whether something has already been written, not on which field is being added. The result I want is Teacher·X.

That points to one small helper that owns the whole rule: ignore an empty value, write a separator only if the builder already holds text, then write the value and its unit. Age passes its suffix as the unit, distance passes "km", and the others pass an empty unit. The order of the parts stays in getLabelStr, where it is easy to read, and the four copies of the emptiness branch, each with an else that appends an empty string, are no longer needed.

I considered collecting the parts in a list and joining them at the end. It would give the same text, but it needs a list for every label, and the parts with units would still have to be tested before the unit is attached. Patching only the two faulty spots would be smaller, yet it would leave the separator decision spread over four branches, which is how the income case slipped through in the first place.

For income I keep the outer emptiness test and hand the result of setIncome to the helper. The test still matters because it keeps an empty income from being compared with the enum entries at all, exactly as now. The helper then deals with the value that was looked up and not found. I leave setIncome's lookup alone, including the last match winning when enum values repeat; only its comment about the dangling separator has to be corrected.

The medal line has the same weakness in another form. stepMedal decides between the prompt and the heading by whether the list is null or empty, and then prints the names at indices 0 to 2 without checking them. A null name is concatenated into "  #null#" and an empty one into "  ##". Each of these also takes one of the three places, so a properly named medal at index 3 is never shown.

With medals named null, "A", "B" and "C", in that order, the present lines print the heading and then #null#, #A# and #B#. Under the new lines the null is passed over and the heading is followed by #A#, #B# and #C#. With a single medal whose name is empty, today's row shows the heading and ##; it should fall back to the prompt, because there is nothing to list after the heading.

To get that, the names have to be chosen before the branch is taken, not inside the loop. A helper walks the medal list, keeps the names that are not empty, stops once it has three, and returns an empty list for a null input. stepMedal then asks only whether there is any name to show. Filtering inside the existing loop would be shorter, but it would print the heading before discovering that no name follows it.

The limit of three becomes a constant next to the separator constant, since it now governs how many names are collected and no longer compares against an index. The else branch that appended an empty string for later medals has no visible effect, so nothing is lost when the loop only runs over chosen names. A null element inside the medal list would still throw, as it does now within the first three places; I don't widen the job to cover that.

A label can now be completely empty when a visitor has none of the fields. The text is then an empty string where today it is at least the suffix. I think a blank line is the honest result, and I leave the view's visibility alone, because hiding it could move whatever is laid out around it. How an empty line looks in the row layout still has to be checked on a device.

For complete data nothing may differ. A male aged "25" with a matching income, city "X" and distance "3.2" still gets age with suffix, income text, city and distance with "km", in that order, each divided by one middle dot. Five named medals still show the first three, each with two spaces and the hash marks, in the same colour after the same heading. I use the same TextUtils.isEmpty test the label already relies on, so a value made only of spaces is still printed.

Tests should pin the label for a null age, an empty age, an unmatched income both with and without a city after it, every field missing, and the full row for each branch of isMale. For the medal line they should cover a null list, an empty list, only unnamed medals, an unnamed medal ahead of three named ones, and more than three named medals. Both helpers are private, so the checks would probably bind a row and read the text from the two views.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
  * directions through lookSeeType.
  */
 public class LookSeeListAdapter extends BaseQuickAdapter<ChatsBean, BaseViewHolder> {
+
+    /**
+     * Middle dot written between two shown parts of the label line, never before the first part
+     * or after the last one.
+     */
+    private static final String LABEL_SEPARATOR = "\u00b7";
+    /**
+     * Upper limit of medal names on the medal line; medals without a name do not count.
+     */
+    private static final int MAX_MEDAL_NAMES = 3;
 
     private String vipStatus;
     /**
@@ -141,30 +152,49 @@
      * @param chatsMedalNames
      */
     private void stepMedal(ChatsBean item, TextView chatsMedalNames) {
-        // The list may be null; null and empty are treated the same.
-        List<MedalBean> list = item.getLightMedalDtoList();
+        // The names are chosen first, so the heading is never shown without a name after it.
+        List<String> medalNames = getShownMedalNames(item.getLightMedalDtoList());
         CPSpannableStrBuilder builder = new CPSpannableStrBuilder();
-        if (list == null || list.isEmpty()) {
-            // With no medals the line shows a single fixed prompt in the blackd9 colour instead of
-            // a heading.
+        if (medalNames.isEmpty()) {
+            // With no medal name to show, the line is a single fixed prompt in the blackd9 colour
+            // instead of a heading.
             builder
                     .appendText("\u53bb\u4e86\u89e3\u66f4\u591a\u7684TA~", ContextCompat.getColor(mContext, R.color.blackd9));
         } else {
             // With medals the line starts with a fixed heading, followed by medal names in the
             // medal colour.
             builder.appendText("\u3010TA\u7684\u52cb\u7ae0\u3011", ContextCompat.getColor(mContext, R.color.blackd9));
-            for (int i = 0; i < list.size(); i++) {
-                // Only indices 0 to 2 add text, so five medals show the first three, each as two
-                // spaces then "#name#"; later indices append nothing visible.
-                if (i < 3) {
-                    String s = "  #" + list.get(i).getMedalName() + "#";
-                    builder.appendText(s, ContextCompat.getColor(mContext, R.color.dynamic_detail_medal));
-                } else {
-                    builder.appendText("");
-                }
+            for (String medalName : medalNames) {
+                // Each name is written as two spaces then "#name#".
+                String s = "  #" + medalName + "#";
+                builder.appendText(s, ContextCompat.getColor(mContext, R.color.dynamic_detail_medal));
             }
         }
         chatsMedalNames.setText(builder.build());
+    }
+
+    /**
+     * 获取要显示的勋章名称，跳过没有名称的勋章，最多3个
+     *
+     * @param medals may be null, which gives an empty result
+     * @return
+     */
+    private List<String> getShownMedalNames(List<MedalBean> medals) {
+        List<String> names = new ArrayList<>();
+        if (medals == null) {
+            return names;
+        }
+        for (MedalBean medal : medals) {
+            // A medal without a name takes no place, so a later named medal moves up.
+            String name = medal.getMedalName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            if (names.size() == MAX_MEDAL_NAMES) {
+                break;
+            }
+        }
+        return names;
     }
 
     /**
@@ -201,42 +231,43 @@
         boolean isMale = TextUtils.equals(sex,
                 mContext.getResources().getStringArray(R.array.SexEnum)[0]);
         StringBuilder builder = new StringBuilder();
-        // The age always comes first, followed by a fixed suffix; each later part is added only
-        // when non-empty and is preceded by the middle-dot separator.
-        builder.append(age).append("\u5c81");
+        // The order of the parts is fixed here; appendLabelPart leaves out the empty ones and
+        // places the separators.
+        appendLabelPart(builder, age, "\u5c81");
         if (isMale) {
             // 年龄·收入
             if (!TextUtils.isEmpty(income)) {
                 // For example, a male with age "25", an income equal to IncomeEnum[1], city "X"
                 // and distance "3.2" gives the age with its suffix, then ·IncomeStr[1]·X·3.2km.
-                builder.append("\u00b7").append(setIncome(income));
-            } else {
-                builder.append("");
+                // An income missing from IncomeEnum gives an empty text and is left out.
+                appendLabelPart(builder, setIncome(income), "");
             }
         } else {
             // 年龄·职业
-            if (!TextUtils.isEmpty(profession)) {
-                builder.append("\u00b7").append(profession);
-            } else {
-                builder.append("");
-            }
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            // The city is added even when the income or profession part was skipped, so the
-            // separators never double up.
-            builder.append("\u00b7").append(city);
-        } else {
-            builder.append("");
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            builder.append("\u00b7").append(distance).append("km");
-        } else {
-            builder.append("");
-        }
+            appendLabelPart(builder, profession, "");
+        }
+        appendLabelPart(builder, city, "");
+        appendLabelPart(builder, distance, "km");
 
         return builder.toString();
+    }
+
+    /**
+     * 向标签追加一段内容，内容为空时不追加，也不追加分隔符
+     *
+     * @param builder
+     * @param value
+     * @param unit    written directly after the value, empty when the part has no unit
+     */
+    private void appendLabelPart(StringBuilder builder, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only a part that follows another one gets a separator, whichever part came first.
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(value).append(unit);
     }
 
     /**
@@ -252,8 +283,8 @@
         String[] incomeNameList = mContext.getResources().getStringArray(R.array.IncomeStr);
         String str = "";
         // The loop keeps scanning after a match, so with duplicate enum values the last match
-        // wins; with no match the result is empty and the label shows a separator followed by
-        // nothing.
+        // wins; with no match the result is empty and the label leaves the income out, together
+        // with its separator.
         for (int i = 0; i < incomeList.length; i++) {
             if (StringUtils.equals(income, incomeList[i])) {
                 str = incomeNameList[i];
